In the first-turn picker, a long opponent name makes that tile wider and taller than the other two and pushes the avatars out of line. The three avatars should stay level and evenly spaced whatever the name. A label that is too long should end in an ellipsis after two lines.

The label `Text` in `AvatarTile` has no width and no line limit, so its size depends entirely on the string it receives. The opponent tile passes a player name, which can be much longer than the other labels. Such a name first widens its tile, which uses up the space `Arrangement.SpaceEvenly` would share out, and then wraps onto as many lines as it needs. Because the `Row` uses `Alignment.CenterVertically`, the taller tile also moves its neighbours down relative to its own avatar.

Two things have to be fixed: the size of the label, and the alignment that turns a height difference into misplaced avatars. I give the label the width `dimension.icon_70`, the size of the avatar box, so the name cannot make the tile wider than its picture. I cap it at two lines with `TextOverflow.Ellipsis`, and I align the row to `Alignment.Top`, so that a one-line label and a two-line label still leave the avatars level. A single-line limit would make the heights equal without touching the row, but it would cut names sooner and could also truncate a translated "Random" at a large font scale. Reserving two lines in every tile would add empty space below short labels.

Take the opponent name "Ana". It fits under the avatar on one line both now and afterwards, and with three one-line labels, top and centre alignment give the same picture. Now take "Bartholomew Featherstonehaugh the Third". At present it widens the tile and wraps freely, while the other two tiles drop towards its middle. With the new lines it stays as wide as the avatar, stops after two lines with an ellipsis, and all three avatars start at the same height.

One visible side effect is that a name slightly wider than the avatar, which may fit on one line today, now wraps to a second. I accept that in exchange for stable spacing. A UI test should render a short and a very long opponent name and check that the three avatars share the same top position and that the long label stays within the avatar's width. A name with no spaces deserves a case too, since it has to break inside the word.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
@@ -106,7 +107,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimension.padding_8),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the avatars level when one label takes two lines and another
+            // takes one.
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Left tile: the local player (playerInfo).
@@ -228,16 +231,19 @@
             }
         }
         Spacer(modifier = Modifier.height(dimension.padding_4))
-        // The label is not limited to a number of lines, so a long opponent name can wrap and make
-        // that tile taller than the others. The row's vertical centering then shifts the
-        // neighbouring tiles.
+        // The label is as wide as the avatar box above it, so a long opponent name cannot widen
+        // its tile and squeeze the spacing of the row. Such a name wraps once and is then cut with
+        // an ellipsis.
         Text(
             text = label,
             color = primaryText,
             style = SelriVioTheme.typography.sRegularText.copy(
                 fontSize = dimension.text_14.value.sp,
             ),
+            modifier = Modifier.width(dimension.icon_70),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
